Pressing play on a soundboard clip that is already playing always jumps back to the start. A caller that only wants playback to be active, without interrupting the clip, has no way to ask for that. Play requests should be able to opt out of the restart, with restarting remaining the default.

Today `handlePlayIntent` checks three things: `playbackState` is `Playing`, a `player` exists, and the player supports `SEEK_TO`. When all three hold, it calls `seekTo(0)` and then hands the intent to the base class. The intent itself plays no part in that decision. Every play request that arrives mid-clip on a player that supports `SEEK_TO` therefore restarts it. That suits a soundboard button pressed twice, but not a caller that re-sends play just to make sure something is playing. Such a caller would hear the clip cut back to zero.

The request should carry the choice, because it is the sender that knows why it is asking. I will add a public boolean extra key, built from the same soundboard prefix style as the action strings, and read it with `getBooleanExtra(..., true)`. A missing extra then keeps today's behaviour. That matters because existing callers send plain play intents and expect the restart. I considered a separate action routed in `onStartCommand`. That would duplicate the play path and add another string for callers to match. A flag on the existing play action is smaller and keeps the routing unchanged. A field on the service was also possible, but it would make behaviour depend on whichever caller set it last.

The method can also be reached with a null intent from the base class, so the flag read treats null as "restart". That guard is only about reading the flag. The seek condition is otherwise unchanged and still needs `Playing`, a player and `SEEK_TO` support. The class header comment says play always restarts, so it needs to mention the opt-out.

Here is what happens while a clip is playing on a seekable player. A play intent with no extra seeks to 0 now, and it still will. A play intent with the extra set to false seeks to 0 now, but afterwards skips the seek and goes straight to `super.handlePlayIntent`. The base class probably leaves a clip that is already playing running. A test should send play twice, the second time with the extra false, and check that the position did not return to 0. It should also confirm that a plain second play still rewinds.

@@ -5,7 +5,7 @@
  * skip, stop, rewind or URL handlers. Audio focus uses an AudioFocusRequest on API 26 and above
  * and a plain focus-gain constant below that, with focusState recording whether focus is held so
  * that request and abandon each act only once. Pressing play while a clip is already playing
- * restarts it from the beginning.
+ * restarts it from the beginning, unless the play intent sets EXTRA_RESTART_IF_PLAYING to false.
  */
 package com.VALREDEX.musicayletras.insurance;
 
@@ -87,11 +87,19 @@
         return "com.VALREDEX.musicayletras.insurance.soundboard.action." + "REWIND";
     }
 
+    /**
+     * Boolean extra for play intents. When false, a play request that arrives while a clip is
+     * already playing leaves the position where it is instead of seeking back to the start.
+     * A missing extra counts as true.
+     */
+    public static final String EXTRA_RESTART_IF_PLAYING = "com.VALREDEX.musicayletras.insurance.soundboard.extra." + "RESTART_IF_PLAYING";
+
     @Override
     final void handlePlayIntent(Intent intent) {
         // A second play while a clip is playing seeks to 0 before the base handling runs, so the
-        // same clip starts over instead of continuing.
-        if (this.playbackState == AudioService.PlaybackState.Playing && this.player != null && this.player.supports(PlayerControl.Capability.SEEK_TO)) //If sound is already playing, rewind to beginning.
+        // same clip starts over instead of continuing, unless the intent turns the restart off.
+        boolean restart = intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, true);
+        if (restart && this.playbackState == AudioService.PlaybackState.Playing && this.player != null && this.player.supports(PlayerControl.Capability.SEEK_TO)) //If sound is already playing, rewind to beginning.
         {
             this.player.seekTo(0);
         }
